Editing a system name through update does not keep version lineage intact. A new version copies systemUuid from the request, so a request that omits it produces a current row that the history list never shows. A request without a version is treated as a new version with no version value. A retired row can still be edited or versioned again. Update also never refreshes the code prefix the way save does. The history list comes back in no particular order, and a blank systemUuid is not refused. Update and history should keep one consistent, ordered lineage per system.

Today update copies the incoming SystemNameDto into a fresh SystemName with CglibUtil.copy and loads the stored row by id. It then compares oldData.getVersion() with entity.getVersion(). If they differ, it flags the stored row as not current, writes it back, clears the id and inserts the copied entity as the new current row. Otherwise it updates by id. Everything the new row carries comes from the request, and that includes systemUuid, which is the only key listHistory uses to gather the versions of one system.

That is the main weakness. save assigns systemUuid itself through UuidUtils.getUuid(), so the value is never something the client chooses. Yet update takes whatever the request holds. Suppose the stored row has id 5, version 1 and systemUuid "abc", and the request carries id 5 and version 2 but no systemUuid. The copied entity then has a null systemUuid. Row 5 is retired, and a new current row is inserted whose systemUuid is null, since the insert most likely skips the null field. After that, listHistory("abc") returns only the retired row 5, and the live version is detached from its own history. A request that sends a different systemUuid moves the version into another system's lineage in the same way.

The version comparison has a second gap. The test is !oldData.getVersion().equals(entity.getVersion()), so a request that leaves out version compares the stored value with null. That is always unequal, so it always takes the versioning branch. Stored version 1 with a missing version therefore retires row 5 and inserts a new current row with no version at all. A caller who only wanted to fix a typo creates a broken version instead.

Third, nothing stops an update aimed at a row that is already retired. In the same-version case, that rewrites history in place. In the different-version case, it retires the retired row again and inserts another current row, while the real current row of the system keeps its flag. The name and code checks exclude the given id and look only at current rows. They probably reject this when the name or code is unchanged. They do not reject it when the request also changes both, and then one systemUuid ends up with two current rows.

Fourth, save refreshes the code prefix through customCodeService.updateByPrefix after a successful insert. update never does. A prefix change made through update is stored on the system name, but the custom code prefix is not refreshed for it. The two write paths disagree about the same field.

Finally, listHistory builds a plain QueryWrapper and adds no ordering, unlike list, which orders by createdTime descending. The versions come back in whatever order the database returns them. It also passes systemUuid straight through. The query analysis probably ignores null fields, so a missing systemUuid would not narrow the query and would return undeleted rows across all systems rather than one lineage.

For update I want the stored row to be the authority for lineage. Right after loading oldData, I refuse the call unless the row exists and is current. I put that test in a small helper, isCurrentRow, which compares getIsCurrentVersion() with SystemNameEnum.IS_CURRENT_VERSION.是.getValue() through Objects.equals. That way I do not assume whether the value is boxed or primitive, and a missing row counts as not current instead of failing later on oldData.getVersion(). The refusal uses BusinessException with ErrorCodeEnum.PARAM_ERROR, which the file already throws in persist. I would not invent a new code in SystemNameErrorCodeEnum, because that lives outside this class. After the check, entity.setSystemUuid(oldData.getSystemUuid()) applies on both paths, so neither an in-place edit nor a new version can move a row out of its lineage. When entity.getVersion() is null, I copy the stored version onto the entity. The existing comparison then sees equal versions and falls through to the plain update. I mend the example comment above the branch to say that a missing version counts as equal.

I considered reading systemUuid from the request and only filling it in when it is blank. I rejected that because it still lets a client move a version into another system. The stored row is already loaded, so taking the value from it costs nothing. I also considered rejecting a missing version outright. Treating it as an in-place edit matches what such a request most plausibly means, and it keeps working for callers that send only the fields they change.

For the prefix, I introduce refreshPrefixIfSaved(Boolean saved, String prefix). It calls customCodeService.updateByPrefix only when the write returned true, and it hands the result back unchanged. Both return statements in update go through it, so exactly one refresh happens per successful update: after the insert on the versioning path, or after the updateById on the plain path. The retirement write on the versioning path does not trigger a refresh, because its result is not what update returns. update runs under @Transactional(rollbackOn = Exception.class), so an exception from the refresh rolls back the row writes, just as it does in save. I leave save's own inline block as it is. Its behaviour already matches the helper, and this task does not need it touched.

In listHistory I first refuse a blank systemUuid with PubUtils.isNull, the same check deleteById uses on its ids string. I then switch to QueryAnalysis.getLambdaQueryWrapper, as list does, and order by SystemName::getCreatedTime descending. On the versioning path the new row is inserted after the old one is retired, so creation time follows version order, and the newest version comes first, as in the paged list. The mapping to SystemNameVo and the undeleted filter stay as they were.

The header comment describes save as the only path that refreshes the prefix, and it says nothing about ordering or about which rows update may touch. I mend it so that it stays true. I also need java.util.Objects imported for the helper. No signature changes, so SystemNameService and its callers are unaffected. The visible differences for callers are these: updates on retired or missing rows and history requests without a systemUuid now get a parameter error; a missing version becomes an in-place edit; update may now refresh the prefix; and history results come back newest first.

One more example. A request with id 5, no version and a changed name against stored version 1 takes the versioning branch today, inserts a second row with a null version and leaves row 5 retired. Under the new lines, version becomes 1 and systemUuid stays "abc". Row 5 is updated in place, and the prefix is refreshed once the update succeeds.

A test should cover these cases. Versioning a current row must keep the stored systemUuid even when the request sends null or a different value, so listHistory returns both rows with the new one first. An update with a null version must change the row in place, with no new insert. Updating a retired row, or an id that does not exist, must throw and write nothing. updateByPrefix must be called exactly once on each successful update path and not at all when persist returns false. listHistory with a null or empty systemUuid must throw rather than list every system.

@@ -3,8 +3,10 @@
  * systemUuid, and update either edits a row in place or, when the submitted version differs from
  * the stored one, retires the stored row and inserts a new current one. Listing and the name and
  * code checks look only at current rows, while listHistory returns the undeleted rows of one
- * systemUuid. Every write goes through persist, and save also refreshes the matching code prefix
- * through CustomCodeService in the same transaction.
+ * systemUuid, newest first. Only the current row of a system can be updated, and every row written
+ * by update keeps the stored systemUuid, so versions never leave their lineage. Every write goes
+ * through persist, and both save and update refresh the matching code prefix through
+ * CustomCodeService in the same transaction.
  */
 package com.edu.tender.produce.service.impl;
 
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -117,8 +120,22 @@
 		
 		Assert.notNull(entity.getId(), ErrorCodeEnum.UPDATE_ID_MUST_EXIST.msg());
 		SystemName oldData = super.getById(entity.getId());
+		// Only the current row of a system may be edited. Editing a retired row would either rewrite
+		// history in place or, through the versioning branch, put a second current row next to the
+		// one that is already current.
+		if (!isCurrentRow(oldData)) {
+			throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+		}
+		// The lineage key always comes from the stored row, so a request that omits or alters
+		// systemUuid cannot detach the edited or newly inserted version from listHistory.
+		entity.setSystemUuid(oldData.getSystemUuid());
+		// A request without a version is an in-place edit of the stored version, not a new version
+		// that has no version value.
+		if (entity.getVersion() == null) {
+			entity.setVersion(oldData.getVersion());
+		}
 		// For example, stored version 1 and submitted version 2 take the versioning branch below.
-		// Equal versions fall through to a plain update by id.
+		// Equal versions, including a request that sent none, fall through to a plain update by id.
 		if (!oldData.getVersion().equals(entity.getVersion())) {
 			// 将旧的数据标记无效
 			oldData.setIsCurrentVersion(SystemNameEnum.IS_CURRENT_VERSION.否.getValue());
@@ -132,11 +149,11 @@
 			// Clearing the id makes the insert create a separate row instead of overwriting the
 			// retired one.
 			entity.setId(null);
-			return persist(entity, ActionTypeEnum.ADD);
-		}
-		
-
-		return persist(entity, ActionTypeEnum.UPDATE);
+			// The prefix is refreshed once, after the new current row is in place.
+			return refreshPrefixIfSaved(persist(entity, ActionTypeEnum.ADD), systemNameDto.getPrefix());
+		}
+
+		return refreshPrefixIfSaved(persist(entity, ActionTypeEnum.UPDATE), systemNameDto.getPrefix());
 	}
 	
 	@Override
@@ -193,13 +210,41 @@
 
 	@Override
 	public List<SystemNameVo> listHistory(String systemUuid) {
+		// Without a systemUuid the filter would not narrow the query to one lineage, so a blank
+		// value is refused instead of listing the rows of every system.
+		if (PubUtils.isNull(systemUuid)) {
+			throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+		}
 		SystemNameQueryDto queryDto = new SystemNameQueryDto();
 		// No current-version value is set here, unlike list, so retired versions sharing the
 		// systemUuid are returned too.
 		queryDto.queryUnDelete();
 		queryDto.setSystemUuid(systemUuid);
-		QueryWrapper<SystemName> queryWrapper = QueryAnalysis.getQueryWrapper(SystemName.class, queryDto);
+		LambdaQueryWrapper<SystemName> queryWrapper = QueryAnalysis.getLambdaQueryWrapper(SystemName.class, queryDto);
+		// Newest version first, as in list. A new version is always inserted after the row it
+		// retires, so creation time follows version order.
+		queryWrapper.orderByDesc(SystemName::getCreatedTime);
 		return super.list(queryWrapper).stream().map(systemName -> CglibUtil.copy(systemName, SystemNameVo.class)).collect(Collectors.toList());
+	}
+
+	/**
+	 * 刷新对应编号前缀（仅在写入成功后）
+	 */
+	private Boolean refreshPrefixIfSaved(Boolean saved, String prefix) {
+		// Mirrors save: the prefix is refreshed only after a successful write, and an exception from
+		// the refresh rolls the write back through the caller's transaction.
+		if (Boolean.TRUE.equals(saved)) {
+			customCodeService.updateByPrefix(prefix);
+		}
+		return saved;
+	}
+
+	/**
+	 * A missing row counts as not current, so callers can reject it with the same check.
+	 */
+	private boolean isCurrentRow(SystemName systemName) {
+		return systemName != null
+				&& Objects.equals(systemName.getIsCurrentVersion(), SystemNameEnum.IS_CURRENT_VERSION.是.getValue());
 	}
 
 	/**
